If the environment checks themselves throw, the client self-test ends without any FAIL or SUMMARY line. The exception just escapes the frame listener. Anything reading the log for the SUMMARY verdict sees nothing. A crashing check run should still report a clear FAIL summary and fail the test.

Once the loading overlay is gone and a TitleScreen is showing, onRenderFrame sets `completed = true` and then calls RuntimeQualificationChecks.environment() directly. Every FAIL and SUMMARY line is built from the list that call returns. If the call throws a RuntimeException, none of that logging runs, and the exception leaves the listener bare. Because `completed` is already true, later frames return at once, so no verdict is ever logged. The last self-test lines in the log are the REGISTERED line and the OBSERVE lines. A harness that waits for `SUMMARY result=` finds nothing, even though the run has finished and failed.

I want a throwing check run to follow the same path as a failing one: log a FAIL line, log a `SUMMARY result=FAIL` line, then throw the same kind of IllegalStateException with the same message prefix. I will wrap only the environment() call in a try/catch on RuntimeException. Wrapping the whole result loop as well is not needed, because that loop only logs and counts failures. Catching inside the listener and swallowing the exception would hide the failure from the crash path the existing FAIL branch already relies on, so I rethrow with the original as the cause. I pass the exception to LOGGER.error as the trailing argument so SLF4J prints its stack trace. The comment on `completed` gets a sentence saying that every completed run, including one whose checks throw, logs a SUMMARY line.

Counting checks is the awkward part, because the number of environment results is unknown when the call throws. I count the title-screen check and the aborted environment call as one check each, giving checks=2 failures=1 under the key `client.environment`. A normal run still reports results.size() + 1; three results still give checks=4. Errors are not caught, so an OutOfMemoryError still propagates unchanged.

Example: if environment() throws IllegalArgumentException("bad config"), the log today has no summary at all. After the fix it shows `FAIL key=client.environment java.lang.IllegalArgumentException: bad config` and then `SUMMARY result=FAIL checks=2 failures=1 first_failure=client.environment: java.lang.IllegalArgumentException: bad config`. The thrown message ends with that same failure text. A test should stub environment() to throw, then assert both lines appear and that the exception's cause is the original.

@@ -35,7 +35,7 @@
     private static boolean registered;
     /**
      * Set before the checks run, so a failing run throws only once and later frames return
-     * immediately.
+     * immediately. Every completed run, including one whose checks throw, logs a SUMMARY line.
      */
     private static boolean completed;
     private static int observedFrames;
@@ -93,7 +93,23 @@
         }
 
         completed = true;
-        List<RuntimeQualificationChecks.Result> results = RuntimeQualificationChecks.environment();
+        List<RuntimeQualificationChecks.Result> results;
+        try {
+            results = RuntimeQualificationChecks.environment();
+        } catch (RuntimeException exception) {
+            // Counts the title-screen check and the aborted environment call as one check each.
+            String failure = "client.environment: " + exception;
+            LOGGER.error("{} FAIL key=client.environment {}", PREFIX, exception.toString());
+            LOGGER.error(
+                    "{} SUMMARY result=FAIL checks={} failures={} first_failure={}",
+                    PREFIX,
+                    2,
+                    1,
+                    failure,
+                    exception
+            );
+            throw new IllegalStateException("Apothic Ascension client runtime self-test failed: " + failure, exception);
+        }
         int failureCount = 0;
         String firstFailure = null;
 
